The login form can only be sent with the on-screen login button. The keyboard's action key on the email or password field does not go to the next field or send the form. An empty field still starts a request: the progress dialog appears and an empty account or password goes to the callback. After a wrong password or an unknown user, the cursor is not placed where the fix is needed.

Wanted: a login that works entirely from the keyboard.
- The action key on the email field moves to the password field.
- The action key on the password field sends the form.
- A blank field is focused instead of being sent.
- After error 4 the password field is focused with its text selected. After error 5 the email field is focused.

Today the fragment inflates the layout and looks up the two EditText fields. It binds the close and login views to the two separate listener classes and opens the soft keyboard on the email field after 200 ms. Nothing listens to the keyboard's action key. Whatever the layout declares for the fields decides what that key does, and nothing in this class reacts to it. The user types an email, types a password, and then has to reach for the login view on screen.

submitLogin shows the progress dialog first. It then reads and trims both fields and calls submitAccount with the encoded password, the fixed 1892160000 and the account. It never checks whether either value is empty. With an empty email and the password "abc", the dialog appears and the callback gets encodePassword("abc"), 1892160000 and "". The only way out is a 1017 round trip. A password made only of spaces trims to "" and goes through encodePassword("") in the same way.

I want the fragment itself to handle editor actions. The class now implements TextView.OnEditorActionListener and adds a public onEditorAction. On the email field, IME_ACTION_NEXT moves focus to the password field. On the password field, IME_ACTION_DONE calls submitLogin. Every other case returns false, so TextView keeps its default handling.

The code suggests another approach: a third listener class in the same style as WanbaLoginClickListener, reaching in through a static entry point like submitLoginFrom. I prefer implementing the interface on the fragment. The action has to compare the incoming view with emailInput and passwordInput, which are private fields here. Both paths then meet in submitLogin, so the button and the keyboard cannot drift apart.

In bindListeners I set the IME options in code. That way the action key is NEXT and DONE whatever the layout says. I do not overwrite the whole imeOptions value, because the layout may set flags such as no-extract or no-fullscreen. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the wanted action, so any other flags are kept.

I deliberately do not handle a hardware Enter key, which arrives as IME_NULL with a KeyEvent. On a single-line field it can be delivered for both key down and key up, and handling it naively could send the form twice. Sticking to IME_ACTION_DONE keeps one submission per key press.

The empty check goes into submitLogin, ahead of showProgressDialog. That matters because the dialog only goes away on a 1016 or 1017 event. If submitLogin stopped after showing it, the dialog would stay up. The method now reads and trims both values first. If the account is empty it focuses the email field and returns. If the password is empty it focuses the password field and returns. Only then does it show the dialog, encode and submit.

This also changes the button, since WanbaLoginClickListener goes through submitLoginFrom into the same method. With an empty email the button no longer shows a dialog or calls the callback; the email field gains focus with the keyboard up. A whitespace-only password is now treated as empty and never encoded. Otherwise the order of the submitAccount arguments and the fixed number stay exactly as they are.

Focusing is shared by a small private helper. It calls requestFocus, puts the cursor at the end of the text, and reuses AppHelper.showSoftInput with the same 200 ms delay that bindListeners already uses. In the 1017 branch, error 5 (user_not_exist) focuses the email field. Error 4 (password_error) focuses the password field and then calls selectAll, so the next keystroke replaces the old password. The toasts for each code stay unchanged. I do not clear any text, so the comment saying the entered values stay for a retry remains true. For example, a wrong password "  abc " today gives only the password_error toast. Afterwards it gives the same toast plus the password field focused with all of "  abc " selected; the field itself is untrimmed. The other codes, including illegal_char, do not point clearly at one field, so they keep only their toast.

The 1017 event only arrives while the fragment is resumed, so the views exist when the focus calls run. onDestroyView still hides the keyboard through emailInput. That probably works through the window token even when the password field has focus, but it is worth checking on a device. Tests should cover these cases:
- DONE on the password field calls submitAccount once.
- NEXT on the email field moves focus without submitting.
- An empty or whitespace-only field means no progress dialog and no callback.
- Error 4 leaves the whole password selected.
- Error 5 focuses the email field.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldaro.yxgllib.R;
@@ -31,7 +34,7 @@
 
 @SuppressLint({"ValidFragment"})
 public class WanbaLoginFragment extends BaseFragment
-  implements Refreshable
+  implements Refreshable, TextView.OnEditorActionListener
 {
   private EditText emailInput;
   private EditText passwordInput;
@@ -54,6 +57,12 @@
   {
     this.mRoot.findViewById(R.id.ivClose).setOnClickListener(new WanbaLoginBackListener(this));
     mRoot.findViewById(R.id.tvLogin).setOnClickListener(new WanbaLoginClickListener(this));
+    // The keyboard's action key moves from the email to the password field and then submits. Only
+    // the action bits are replaced, so other IME flags from the layout are kept.
+    this.emailInput.setImeOptions((this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    this.emailInput.setOnEditorActionListener(this);
+    this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(this);
     // Brings up the keyboard for the email field after the given delay, so the user can type at
     // once.
     AppHelper.showSoftInput(this.emailInput, 200);
@@ -65,14 +74,34 @@
     AppContext.getInstance().getHandler().addListener(1017, this);
   }
 
+  // Moves the cursor to the end of the given field and brings up the keyboard for it.
+  private void focusField(EditText field)
+  {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    AppHelper.showSoftInput(field, 200);
+  }
+
   private void submitLogin()
   {
-    // The dialog stays up until a 1016 or 1017 event removes it.
-    showProgressDialog(R.string.logining);
     String account = this.emailInput.getText().toString().trim();
     // Both values are trimmed, so leading and trailing spaces in the password are dropped before
     // encoding.
     String password = this.passwordInput.getText().toString().trim();
+    // An empty field gets the focus instead of a request; this runs before the progress dialog,
+    // which only a 1016 or 1017 event would remove.
+    if (account.length() == 0)
+    {
+      focusField(this.emailInput);
+      return;
+    }
+    if (password.length() == 0)
+    {
+      focusField(this.passwordInput);
+      return;
+    }
+    // The dialog stays up until a 1016 or 1017 event removes it.
+    showProgressDialog(R.string.logining);
     password = MsgCenterUtils.encodePassword(password);
     // The arguments go in the order encoded password, fixed number, then account.
     this.callback.submitAccount(password, 1892160000, account);
@@ -102,13 +131,21 @@
       removeProgressDialog();
       int errorCode = message.arg1;
       if (errorCode == 5)
+      {
         Toast.makeText(AppContext.getInstance().getContext(), R.string.user_not_exist, Toast.LENGTH_SHORT).show();
+        focusField(this.emailInput);
+      }
       else if (errorCode == 11)
         Toast.makeText(AppContext.getInstance().getContext(), R.string.account_exist, Toast.LENGTH_SHORT).show();
       else if (errorCode == 12)
         Toast.makeText(AppContext.getInstance().getContext(), R.string.illegal_char, Toast.LENGTH_SHORT).show();
       else if (errorCode == 4)
+      {
         Toast.makeText(AppContext.getInstance().getContext(), R.string.password_error, Toast.LENGTH_SHORT).show();
+        // The wrong password stays but is selected, so typing replaces it.
+        focusField(this.passwordInput);
+        this.passwordInput.selectAll();
+      }
       else if (errorCode == 10000)
         Toast.makeText(AppContext.getInstance().getContext(), R.string.network_erro, Toast.LENGTH_SHORT).show();
       else if (errorCode == 10001)
@@ -140,6 +177,21 @@
     super.onDestroyView();
   }
 
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    if (view == this.emailInput && actionId == EditorInfo.IME_ACTION_NEXT)
+    {
+      this.passwordInput.requestFocus();
+      return true;
+    }
+    if (view == this.passwordInput && actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      submitLogin();
+      return true;
+    }
+    return false;
+  }
+
   public void onFragmentPause()
   {
     // Unregistering on pause and registering on resume means no 1016 or 1017 event reaches this
